The languages the app can report, Chinese, English and Vietnamese, are spelled out separately in LocaleTransform for recognising a locale, for turning the saved choice into a tag, and for turning the system language into a tag. The literals are repeated, and Vietnamese is "vie" in one place and "vi" in another with nothing to say so. Adding or correcting a language means finding every copy. Please have each reportable language described once, with both tags side by side. Every result must stay exactly as it is, including both Vietnamese spellings and the English fallback.

Three pieces of this class answer closely related questions about the same small set of languages. getLanguageType turns the language part of a Locale into a LanguageConfig code, getLanguage(Context) turns the saved code into a tag string, and getDefaultLanguage turns the code derived from the system locale into a tag string. Each has its own switch, each with branches for Chinese and Vietnamese, and each with its own idea of what happens to everything else.

The cause of the awkwardness is that the facts about one language are scattered by operation instead of being kept together by language. To learn how Vietnamese behaves I have to read that "vi" maps to LanguageConfig.VIETNAM, that a saved VIETNAM gives "vie", and that a VIETNAM reached through the system locale gives "vi". No single spot shows that the last two disagree, so someone tidying one switch could easily believe the other one matches it.

The difference between "vie" and "vi" is the part I want to treat most carefully. Both BodyHeaderBean classes fill their lang field from getLanguage(Context), so the string probably travels to a server, and LanguageManagerTest asserts "vie" for that method. I have no grounds for deciding which spelling is the right one, so this work must not unify them. What it can do is put them next to each other, with a comment saying that the difference is deliberate to preserve.

My plan is a private nested enum with one constant per reportable language. Each constant carries the LanguageConfig code, the language part of a matching Locale, the tag used for a saved choice, and the tag used when the system locale decides. The three operations then become lookups over the same constants, and the string literals exist only there.

I considered smaller steps. Shared string constants for "zh_CN" and "en" would remove some repetition, but the three switches would still have to be kept in step by hand. Having getLanguage(Context) and getDefaultLanguage share one method from code to tag is tempting, but it fails on Vietnamese, because the same code has to give two different strings depending on where it came from. Two tag fields per language express that directly.

I also leave getLanguage(int) outside the table. The class comment describes it as giving a Locale for a code, which is a different job from reporting a tag, and the codes it is asked about need not be reportable ones. Pulling it in would mean constants that have a Locale but no tag, and every lookup would then need to skip them. Keeping the enum to reportable languages means that being in it is exactly what decides whether a saved code is honoured.

The fallbacks need attention because they are not alike. A locale whose language is not recognised becomes ENGLISH, while a saved code that is not recognised goes to the system locale. So the locale lookup ends by returning the English constant, and the loop over saved codes ends by calling getDefaultLanguage. I write these as two plain loops in the places where they are used; a shared finder returning null would only add a case for callers to handle.

getDefaultLanguage currently goes from a Locale to a code and then from that code to a tag. With the table, the middle step has no purpose, since the matching constant already knows its system tag. I therefore move the locale matching into a private helper that returns the constant. getLanguageType stays public with the same signature and returns that constant's code, which is what LanguageManager needs when it passes in getSysLocale(). The LogUtil call moves into the helper with its text intact, so both routes still log once per lookup.

Take a saved code of 7, which the comment beside the preference read groups with the codes that are honoured and which is VIETNAM. Today the switch sets language to "vie" and returns it. Under the new loop the Vietnamese constant's code equals 7 and its saved tag, "vie", is returned. The system locale is not consulted in either version, so that part of the behaviour holds too.

Now take a saved code of 3, KOREA, on a device whose system locale is German. Today no case matches, getDefaultLanguage runs, getLanguageType sees "de" and gives ENGLISH, and the result is "en". With the table no constant has code 3, the loop finishes, the helper finds no constant for "de" and returns the English one, and its system tag is again "en". With -1 and a system language of "vi", both versions give "vi" and not "vie".

English now has an explicit locale language of "en", whereas the present switch reaches ENGLISH only through its default. The answer is the same by either route. Chinese matching still looks only at the language part, so zh_TW and zh_CN continue to share one constant and the "zh_CN" tag. The class comment does need mending, because it says getDefaultLanguage passes the system locale to getLanguageType, and that stops being how it works.

Tests should pin the pairs that are easiest to break: saved VIETNAM giving "vie", no saved choice with a Vietnamese system locale giving "vi", and a saved KOREA following the system locale instead of going straight to English. For getLanguageType, I would check "zh" with two different regions, "vi", "en", and one unlisted language such as "ko". All of these hold under the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,8 +2,9 @@
  * Converts between LanguageConfig integer codes, Locale objects and language tag strings.
  * getLanguage(int) gives a Locale for a code, and getLanguageType reduces a Locale to one of three
  * codes. getLanguage(Context) reads the saved code from default shared preferences. When nothing
- * usable is saved, it falls back through getDefaultLanguage, which passes
- * LanguageManager.getSysLocale() to getLanguageType.
+ * usable is saved, it falls back through getDefaultLanguage, which matches
+ * LanguageManager.getSysLocale() in the same way as getLanguageType. The codes and tags that can be
+ * reported are all listed in ReportedLanguage.
  */
 package com.belnetec.devpkg.utils.language;
 
@@ -15,6 +16,29 @@
 import java.util.Locale;
 
 public class LocaleTransform {
+    /**
+     * The languages that can be reported as a tag, one constant each. A saved code without a
+     * constant here is not reported; the system locale decides instead.
+     */
+    private enum ReportedLanguage {
+        CHINESE(LanguageConfig.CHINESE, "zh", "zh_CN", "zh_CN"),
+        ENGLISH(LanguageConfig.ENGLISH, "en", "en", "en"),
+        // The two tags differ on purpose: a saved choice is "vie", the system locale gives "vi".
+        VIETNAM(LanguageConfig.VIETNAM, "vi", "vie", "vi");
+
+        final int type;
+        final String localeLanguage;
+        final String savedTag;
+        final String systemTag;
+
+        ReportedLanguage(int type, String localeLanguage, String savedTag, String systemTag) {
+            this.type = type;
+            this.localeLanguage = localeLanguage;
+            this.savedTag = savedTag;
+            this.systemTag = systemTag;
+        }
+    }
+
     /**
      * 语言转换
      *
@@ -59,59 +83,38 @@
     }
 
     public static int getLanguageType(Locale locale) {
+        return findReported(locale).type;
+    }
+
+    private static ReportedLanguage findReported(Locale locale) {
         // Only the language part is compared, so zh_TW and zh_CN both map to CHINESE; anything
         // other than zh or vi, e.g. ko, becomes ENGLISH.
         String language = locale.getLanguage();
         LogUtil.e("LanguageManager", "getLanguageType=" + language);
 
-        int type;
-        switch (language) {
-            case "zh":
-                type = LanguageConfig.CHINESE;
-                break;
-            case "vi":
-                type = LanguageConfig.VIETNAM;
-                break;
-            default:
-                type = LanguageConfig.ENGLISH;
-                break;
+        for (ReportedLanguage reported : ReportedLanguage.values()) {
+            if (reported.localeLanguage.equals(language)) {
+                return reported;
+            }
         }
-        return type;
+        return ReportedLanguage.ENGLISH;
     }
 
     public static String getLanguage(Context context) {
-        String language;
         // -1 marks no saved choice. Like any code other than 0, 2 or 7 (for example KOREA, 3), it
         // goes to the locale fallback.
         int location = SpUtils.getDefaultSharedPreferences(context).getInt("language_location2",
                 -1);
-        switch (location) {
-            case LanguageConfig.CHINESE:
-                language = "zh_CN";
-                break;
-            case LanguageConfig.ENGLISH:
-                language = "en";
-                break;
-            case LanguageConfig.VIETNAM:
-                language = "vie";
-                break;
-            default:
-                language = getDefaultLanguage();
-                break;
+        for (ReportedLanguage reported : ReportedLanguage.values()) {
+            if (reported.type == location) {
+                return reported.savedTag;
+            }
         }
-        return language;
+        return getDefaultLanguage();
     }
 
     private static String getDefaultLanguage() {
         // A locale whose language is vi gives "vi"; unsupported languages such as de give "en".
-        int languageType = getLanguageType(LanguageManager.getSysLocale());
-        switch (languageType) {
-            case LanguageConfig.CHINESE:
-                return "zh_CN";
-            case LanguageConfig.VIETNAM:
-                return "vi";
-            default:
-                return "en";
-        }
+        return findReported(LanguageManager.getSysLocale()).systemTag;
     }
 }
